The shopping details screen assumes it is filled only once, but the details are requested again after a reload or after a comment is posted. On a second reply, sections hidden by the first reply stay hidden even when they now have content. The source picture keeps opening a link the new data no longer has. A reply without a details object wipes the loaded details, so like, share, comment and map taps silently stop working while the old content is still shown. Every refresh should leave the screen matching the latest valid details.

showDetails is the single place that turns a reply into screen content, and it is reached every time mHandler gets what 23. That happens more than once per activity. loadData is called from onCreate, again from reloadData when the user taps reload, and again from onActivityResult after a comment is posted with RESULT_OK. The method is written as if the layout were always fresh, and three things go wrong when it runs over content that is already there.

First, the details field is assigned before anything is checked: details = msg == null ? null : (ShoppingDetails) msg.obj. If a later reply carries a null object, the field becomes null. The inner if (details != null) then skips all filling, so the old title, lists and address stay on screen. The doc comment says a null message or object "leaves the screen untouched", and visually that is true. But every click handler that dereferences details without a null check now throws. The throw lands in onClick's outer catch, so tapping like, comment, share or the location row does nothing at all. There is a worse case if a like is in flight at that moment: the 1001 reply calls details.getH_id() after the server accepted the like. That throws as well, so the like is never recorded locally through pam.like and the button is never toggled.

Second, the nearby, user-post and related-post sections are handled asymmetrically. When a list is empty, its container is set to GONE. When a list has items, only the adapter is set and the container's visibility is never touched. The comments section already sets VISIBLE in its positive branch, which shows the intended pattern. The other three lack it. Take a place whose first reply has an empty nearby list and whose reload, after the user posts a comment, returns three nearby entries. Today gvNear gets a NearbyAdapter with three items, but layout_hotel_details_near is still GONE from the first pass, so the user sees nothing. The same happens with user_wb_contents and related_wb_contents. Those are probably the lists most likely to grow right after a user posts.

Third, the source picture's click listener is only ever installed, never removed. It opens details.getSource_url() at tap time through the field. If the first reply had a source URL and the refreshed one has a blank one, the picture stays tappable. UIHelper.openInlineBrowser is then called with a blank URL, which the code elsewhere deliberately avoids by checking StringHelper.isBlank first.

For the first problem, I parse the reply into a local ShoppingDetails, result. The field is assigned only when result is non-null, and the whole filling block is guarded by that same check. A null reply then truly leaves everything untouched, including the details that the click handlers, putExtra and showDistance rely on. On the very first load nothing changes in practice, because details starts as null anyway. A null first reply still leaves it null, and the handler's goneView still exposes the empty layout as before.

I considered a different fix: make the handler treat a null object on what 23 as an error and show the reload view. That would change what the user sees on a first empty reply and touch the handler's dispatch. The problem sits in how showDetails stores its input, so keeping the fix there is narrower.

For the sections, I add an explicit VISIBLE on the container at the top of each positive branch for layout_hotel_details_near, layout_hotel_details_wb and layout_hotel_details_wb2. This mirrors what the comments branch already does. On a first load this has no visible effect, because those containers are probably visible by default in the layout; nothing in the method ever shows them otherwise. For the source picture, I add an else branch that clears the listener and marks the view not clickable when the new source URL is blank. The existing comment about the tap opening the browser only when a source URL exists becomes true across refreshes as well.

The picture pager is the one section I leave alone. Clearing its adapter when a refresh has no pictures is tempting. But the indicator is bound to the pager after the first pictured reply and reads the pager's adapter while drawing, so a null adapter would probably crash it. Hiding the pager would change first-load behaviour for places without pictures. So the pager keeps whatever adapter it already has. I reword the doc comment to say exactly that, because "just left without an adapter" is false on a second pass. The doc comment is also extended to say that the previously loaded details are kept on an empty reply, and the comment about storing the field moves next to the new assignment.

The phone row already toggles both ways between VISIBLE and GONE. Its stale listener does nothing harmful when the row is GONE, and onClick's phone case checks for an empty number anyway, so it needs no change. Like state and showDistance are recomputed on every pass already.

A test should drive showDetails twice on one activity. The first message has empty nearby and post lists and a non-blank source URL. The second has non-empty lists and a blank source URL. After the second call, the three containers must be VISIBLE and imgDesc must not be clickable. A third call with msg.obj set to null must leave details equal to the second object, so putExtra still fills "name" from it. A call with a null message must do the same.

@@ -499,15 +499,20 @@
 	}
 
 	/**
-	 * Fills every section from the reply; a null message or object leaves the screen untouched.
-	 * Each list section is shown only when its list is non-empty, otherwise its container is
-	 * hidden, except the picture pager, which is just left without an adapter.
+	 * Fills every section from the reply; a null message or object leaves the screen and the
+	 * previously loaded details untouched. It may run more than once (after a reload or a posted
+	 * comment), so each list section is set visible when its list is non-empty and hidden
+	 * otherwise; only the picture pager keeps whatever adapter it already has when the reply
+	 * carries no pictures.
 	 */
 	void showDetails(Message msg) {
 		try {
-			// Stored in the field so click handlers, putExtra and showDistance can read it later.
-			details = msg == null ? null : (ShoppingDetails) msg.obj;
-			if (details != null) {
+			ShoppingDetails result = msg == null ? null
+					: (ShoppingDetails) msg.obj;
+			if (result != null) {
+				// Stored in the field so click handlers, putExtra and showDistance can read it
+				// later; an empty reply keeps the details that the screen is still showing.
+				details = result;
 				layEmpty.setVisibility(View.GONE);
 				layRContent.setVisibility(View.VISIBLE);
 				List<PicHotel> pics = details.getPics();
@@ -524,6 +529,9 @@
 					indicator.setViewPager(pager);
 				}
 				if (nears != null && nears.size() > 0) {
+					// Shown again explicitly, since an earlier reply may have hidden it.
+					findViewById(R.id.layout_hotel_details_near).setVisibility(
+							View.VISIBLE);
 					NearbyAdapter adapter = new NearbyAdapter(
 							getApplicationContext(), nears, gvNear);
 					gvNear.setAdapter(adapter);
@@ -544,6 +552,8 @@
 							.setVisibility(View.GONE);
 				}
 				if (wbs != null && wbs.size() > 0) {
+					findViewById(R.id.layout_hotel_details_wb).setVisibility(
+							View.VISIBLE);
 					WbAdapter adapter = new WbAdapter(getApplicationContext(),
 							wbs, lvWbs);
 					lvWbs.setAdapter(adapter);
@@ -553,6 +563,8 @@
 							View.GONE);
 				}
 				if (wbs2 != null && wbs2.size() > 0) {
+					findViewById(R.id.layout_hotel_details_wb2).setVisibility(
+							View.VISIBLE);
 					WbAdapter adapter = new WbAdapter(getApplicationContext(),
 							wbs2, lvWbs2);
 					lvWbs2.setAdapter(adapter);
@@ -593,6 +605,10 @@
 									details.getSource_url());
 						}
 					});
+				} else {
+					// Drops a listener left by an earlier reply that still had a source URL.
+					imgDesc.setOnClickListener(null);
+					imgDesc.setClickable(false);
 				}
 				// The location may have arrived before the details, so the distance is computed
 				// again now that both may be present.
